The fans list response gives the total follower count (`fanscount`) and each person's `fans_count` only as raw strings. Every screen that wants to show or compare these counts must parse them itself and handle null or malformed text. A missing or odd value can crash that parsing. I want a safe numeric form of both counts on the entity itself. Null or unparsable text should read as 0, the same as the entity's other unset numbers.

Today `DataEntity` stores `fanscount` as a String, and `getFanscount` hands that string back unchanged. `FocusDesignerListEntity` does the same with `fans_count`. The comment on the field already points out the mismatch. `page_count` and `pn` are ints that read as 0 when unset, but the count is text. Turning it into a number means parsing that fails on null or non-digit text. The response is filled by Gson from server JSON, so whatever the server sends, including null, lands in these fields as is. Any caller that writes `Integer.parseInt(getFanscount())` throws on null, on an empty string, or on text with spaces.

I could change the field types to int. Gson would then coerce numeric strings, but the JSON format and the existing `getFanscount` and `getFans_count` signatures must stay as they are. Other code and subclasses probably rely on them; the designer list entity in the follow screen extends `FocusDesignerListEntity`. So I keep the String fields and getters exactly as they are. Beside them I add `getFanscountInt` on `DataEntity` and `getFans_countInt` on `FocusDesignerListEntity`. Both names follow the existing underscore spelling, and both share one private static parsing helper on `DataEntity`. The nested static class can call that private helper directly, so the logic lives in one place. The subclass inherits the per-entry accessor for free. Gson works on fields, not methods, so the new methods do not touch deserialisation.

For edge cases, null returns 0 and so does any text that `Integer.parseInt` rejects after trimming. That covers an empty string, a decimal, a suffix like "1.2k", and a value too large for an int. A value of 0 mirrors how the unset int fields already read, so callers can treat "unknown" and "zero" alike. Signed text such as "-3" parses as -3. I leave it alone rather than clamp it, because the entity computes nothing else and should not invent policy. Leading and trailing spaces are trimmed first, so " 42 " yields 42.

For examples, take `fanscount` = "128". `getFanscount` returns "128" both before and after, and `getFanscountInt` returns 128. Take `fanscount` left null because the server omitted it. `getFanscount` still returns null, a caller parsing it itself gets a NumberFormatException, and `getFanscountInt` returns 0. An entry whose `fans_count` is "abc" gives 0 from `getFans_countInt`, while `getFans_count` still gives "abc".

The field comment on `fanscount` becomes misleading once a safe numeric accessor exists, so I reword it to point at the new method and its fallback. The other comments stay true, except the class comment, which says nothing is computed and that each getter returns its field unchanged. A test should pin down parsed digits, null, an empty string, padded digits, non-digit text and an overflowing value, for both accessors. It should also check that the String getters still return the raw values.

@@ -64,8 +64,8 @@
         private ReqParamsEntity req_params;
         private int page_count;
         /**
-         * fanscount is a String while page_count and pn are ints, so turning it into a number
-         * needs parsing that fails on null or non-digit text.
+         * fanscount is a String while page_count and pn are ints. getFanscountInt gives it as a
+         * number, reading null or non-digit text as 0 the way unset ints read.
          */
         private String fanscount;
         /**
@@ -123,6 +123,24 @@
 
         public String getFanscount() {
             return fanscount;
+        }
+
+        /**
+         * fanscount as an int; null or text that is not a whole number gives 0.
+         */
+        public int getFanscountInt() {
+            return parseCount(fanscount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIs_self() {
@@ -247,6 +265,13 @@
                 this.fans_count = fans_count;
             }
 
+            /**
+             * fans_count as an int; null or text that is not a whole number gives 0.
+             */
+            public int getFans_countInt() {
+                return parseCount(fans_count);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
